A profile can report how many of its tabs have something in them, but not which ones. Two profiles with the same number of tabs can need quite different ones, so each screen has to repeat the counter checks to decide what to show, and nothing keeps those checks in step with the number.

Let a profile say which tabs it shows, in a fixed order, whether a given tab is among them, at which position, and with what count. A response without tab counters should simply have no tabs. The existing tab number must stay the same for every input.

The counters class holds products, posts and stores, and its only derived answer is getTabsCount. That method checks products, then stores, then posts, adds one for each counter that is not zero, and returns the sum. It knows exactly which tabs qualify while it runs, and then throws that knowledge away. What comes out is an int, and an int cannot tell a caller which page to build.

Two inputs make the gap plain. With products 3, stores 0 and posts -1 the method returns 2, as its own comment says. With products 0, stores 2 and posts 5 it also returns 2. The first profile needs a products tab and a posts tab, the second a stores tab and a posts tab, and from the number alone the two are the same.

A screen that wants the right tabs therefore has to read the three getters itself and compare each with zero. That comparison then lives in more than one place, and a copy can easily drift: writing greater than zero instead of not equal to zero looks harmless, yet it gives a different result for a negative counter. A pager sized by getTabsCount would then have one page too many for the titles beside it.

Position matters as well as membership. The user profile screen is opened with a start tab title next to the profile id, so landing on a particular tab is something the program already wants to do. The index of a tab depends on which tabs before it are present, so it cannot be a constant. It has to come from the same place that decides the visible set.

So I want one ordered list to be the source, with everything else derived from it. I add an enum, Tab, with PRODUCTS, STORES and POSTS, and a getVisibleTabs on the counters that walks Tab.values() and keeps each tab whose counter is not zero. getTabsCount becomes the size of that list, so the number and the list cannot disagree.

The order of the constants follows the order in which getTabsCount checks the counters today. The fields and the class comment mention the three in other orders, but the counting method is the only code here that treats them as tabs, so I take its order as the best evidence. Whether the screens lay the tabs out that way still has to be checked before one of them adopts the list. If they differ, moving a constant is the whole fix.

For the first example the new list is PRODUCTS, POSTS, so getTabsCount is still 2, the position of PRODUCTS is 0, that of POSTS is 1, and STORES gives -1. For the second the list is STORES, POSTS, the count is again 2, and now STORES is at 0 while PRODUCTS gives -1. All three counters at zero give an empty list and a count of 0, as before.

Keeping the not-zero test is deliberate. The comment above the counter changes says that decreasing from zero gives -1, so a negative value can really occur, and today it counts as a tab. Hiding such a tab may well be nicer, but it would change what getTabsCount returns for existing callers, and that is a separate decision. I state the rule in the comment on the list, so that it reads as chosen and not as an accident.

I considered three booleans on the counters, one for each tab. They would answer membership, but every caller would still have to put the tabs in order and work out positions by hand, which is the part most likely to go wrong. A list of strings would give order, but it would bring display text or magic names into a response class, and titles belong with the screens, which can map each constant to whatever text they use.

The enum sits beside Section at the level of the response class and not inside the counters class. That class is declared without static, so it is an inner class, and Java versions before 16 do not allow an enum to be declared there. Placing it next to Section also gives callers a short name, ProfileResponse.Tab, in the same shape as the section type they already use.

On the profile itself I add getVisibleTabs, hasTab, getTabPosition and getTabCount. The counters reference is a plain field handed out by getTaps, and nothing in that getter promises it is set, so a caller going through it has to consider null each time. The profile methods settle that once: no counters means an empty list, no membership, position -1 and a count of 0. getTaps itself keeps returning the field untouched.

getCount maps a Tab to its counter with a switch and is used both by the list and by getTabCount, so the pairing of constant and field is written only once. A fourth constant without a case would fall to the default, give 0 and stay hidden, which is a mild way to fail. A null tab passed to getCount throws from the switch, and I leave that alone, since asking for the count of no tab is a programming mistake.

The list is built afresh on every call and never stored. The counters are mutable, so a remembered list would go stale as soon as one of them reached zero or left it, and positions would be wrong with it. At most three elements are involved, so the cost is trivial. A fresh list also means that a caller who changes the one it received cannot disturb the profile. No field is added to the counters or the profile, so the data mapped from the response keeps its shape.

A test should pin the two examples with their lists, counts and positions, because they share a count and differ in their lists. It should include the negative counter, the all-zero case and a profile with no counters. One more case is worth having: take posts from 1 to 0 between two calls and check that POSTS disappears from the second list, and for each input assert that getTabsCount equals the list size. The comment on the counters class also needs to mention the list, since it names the count as the only thing derived from them.

@@ -11,6 +11,7 @@
 import com.solsatia.krafttopia.domain.models.beans.InfoContainerBean;
 import com.solsatia.krafttopia.domain.models.beans.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -71,6 +72,36 @@
 
         public Taps getTaps() {
             return taps;
+        }
+
+        /**
+         * Tabs to show for this profile, in the order Tab declares them. Empty when the profile
+         * has no counters, in which case hasTab is false, getTabPosition -1 and getTabCount 0.
+         */
+        public List<Tab> getVisibleTabs() {
+            if (taps != null) {
+                return taps.getVisibleTabs();
+            }
+            return new ArrayList<>();
+        }
+
+        public boolean hasTab(Tab tab) {
+            return getVisibleTabs().contains(tab);
+        }
+
+        /**
+         * Index of the tab among the visible ones, or -1 when it is not shown. It depends on
+         * which tabs before it are visible, so it can change together with the counters.
+         */
+        public int getTabPosition(Tab tab) {
+            return getVisibleTabs().indexOf(tab);
+        }
+
+        public int getTabCount(Tab tab) {
+            if (taps != null) {
+                return taps.getCount(tab);
+            }
+            return 0;
         }
 
         /**
@@ -271,8 +302,8 @@
         }
 
         /**
-         * Per-profile counters for the products, posts and stores tabs; getTabsCount turns them
-         * into a number of tabs.
+         * Per-profile counters for the products, posts and stores tabs; getVisibleTabs turns them
+         * into the tabs to show and getTabsCount into the number of those tabs.
          */
         public class Taps {
             private int posts;
@@ -301,6 +332,22 @@
 
             public int getStores() {
                 return stores;
+            }
+
+            /**
+             * Counter that belongs to the given tab.
+             */
+            public int getCount(Tab tab) {
+                switch (tab) {
+                    case PRODUCTS:
+                        return products;
+                    case STORES:
+                        return stores;
+                    case POSTS:
+                        return posts;
+                    default:
+                        return 0;
+                }
             }
 
             /**
@@ -327,21 +374,38 @@
 
 
             /**
-             * Counts the counters that are not zero, so a negative counter also counts. For
-             * example, products 3, stores 0 and posts -1 give 2, and all zero gives 0.
+             * Tabs whose counter is not zero, in the order Tab declares them, so a negative
+             * counter also shows its tab. For example, products 3, stores 0 and posts -1 give
+             * PRODUCTS and POSTS. The list is built on each call and follows the counters.
+             */
+            public List<Tab> getVisibleTabs() {
+                List<Tab> tabs = new ArrayList<>();
+                for (Tab tab : Tab.values()) {
+                    if (getCount(tab) != 0)
+                        tabs.add(tab);
+                }
+                return tabs;
+            }
+
+            /**
+             * Number of visible tabs. For example, products 3, stores 0 and posts -1 give 2, and
+             * all zero gives 0.
              */
             public int getTabsCount() {
-                int count = 0;
-                if (products != 0)
-                    count++;
-                if (stores != 0)
-                    count++;
-                if (posts != 0)
-                    count++;
-                return count;
-            }
-        }
-
+                return getVisibleTabs().size();
+            }
+        }
+
+    }
+
+    /**
+     * The tabs a profile can show. The declaration order is the order of getVisibleTabs, and so
+     * decides the tab positions.
+     */
+    public enum Tab {
+        PRODUCTS,
+        STORES,
+        POSTS
     }
 
     /**
